On the product detail screen, jumping far down the list in one step, past the image pager, can leave the shortcut view unflipped and the action bar transparent, as if the list were still at the top. Both should match the real position whenever the image pager is off screen, however the user got there. Screens whose first row is not the image pager should keep behaving as they do now.

The scroll callback looks up the view holder for adapter position 0 and updates the header only when that lookup finds an ItemProductDetailImagePagerViewHolder. The safe call skips everything when findViewHolderForAdapterPosition returns null, and RecyclerView returns null for any row that is not currently laid out. The callback therefore does nothing in exactly the state where the pager is furthest away. A slow drag hides this, because the pager passes through its half height while it still has a holder. A jump such as scrollToPosition, which the coupon shortcut on this screen probably uses, lays out the target rows directly, so the callback never sees the pager in between.

Take a pager 800 px high with the list at offset 0. The last update gave setOrientation false and alpha 0.0. After a jump to a row well below, the lookup returns null, so both values stay as they were. With the new branch, the same jump gives setOrientation true and alpha 1.0. While the pager is still laid out nothing differs: an offset of 300 gives false and 0.3 both before and after.

A null holder alone is not enough evidence that the pager has been passed. The first row may be some other type, and today that case leaves the header untouched. If I treated every null as "past the pager", such a list would turn the bar opaque on the way down and never reset it on the way back, because the pager branch would not run at the top. So I remember in isImagePagerFirstRow what the first row was when it was last seen, and react to a missing holder only if it was the pager. RecyclerView also calls onScrolled after a layout that changes the visible range, so the initial layout normally records this before any jump. I also require childCount to be above zero, since an empty list has no first holder either.

I considered computing alpha from computeVerticalScrollOffset in the new branch as well, but with a linear layout manager that offset is probably an estimate based on the average height of the visible rows. Landing on row 2 with rows averaging 200 px would give about 400, hence alpha 0.4, although the pager is gone. A fixed 1f is unambiguous. The visible consequence is that a slow drag past an 800 px pager, which today leaves the bar frozen just under 0.8, now ends fully opaque once the pager leaves the screen.

The flag belongs to the fragment rather than the listener, so it survives a recreated view whose list is restored further down. Tests should pin down a jump past the pager, a return to the top that brings back false and 0.0, a list with another first row that never changes the header, and an empty list that leaves it alone.

@@ -87,6 +87,11 @@
      * the reference.
      */
     private var optionsJob: Job? = null
+    /**
+     * Whether the first row was the image pager when it was last laid out. The scroll listener
+     * needs it once that row is off screen and has no view holder to inspect.
+     */
+    private var isImagePagerFirstRow = false
     override val layoutRes: Int = R.layout.fragment_product_detail
 
     override fun cleanUp() {
@@ -364,20 +369,27 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Once the image pager is scrolled past its half, the shortcut view flips and the action bar fades in
-                dataBinding.rvProductDetail.findViewHolderForAdapterPosition(0)?.let {
-                    when (it) {
-                        is ItemProductDetailImagePagerViewHolder -> {
-                            // setOrientation gets false while the offset is within 0..height/2 and
-                            // true once it goes past that. With an 800 px pager, an offset of 300
-                            // gives false and an offset of 450 gives true.
-                            dataBinding.floShortcutView.setOrientation(
-                                recyclerView.computeVerticalScrollOffset() !in 0..it.itemView.height / 2
-                            )
-                            // Alpha grows linearly with the offset: an offset of 500 gives 0.5 and
-                            // an offset of 1000 gives 1.0.
-                            dataBinding.actionBar.alpha = 0.001f * recyclerView.computeVerticalScrollOffset()
-                        }
-                        else -> return@let
+                val firstRow = recyclerView.findViewHolderForAdapterPosition(0)
+                when {
+                    firstRow is ItemProductDetailImagePagerViewHolder -> {
+                        isImagePagerFirstRow = true
+                        val offset = recyclerView.computeVerticalScrollOffset()
+                        // setOrientation gets false while the offset is within 0..height/2 and
+                        // true once it goes past that. With an 800 px pager, an offset of 300
+                        // gives false and an offset of 450 gives true.
+                        dataBinding.floShortcutView.setOrientation(
+                            offset !in 0..firstRow.itemView.height / 2
+                        )
+                        // Alpha grows linearly with the offset: an offset of 500 gives 0.5 and
+                        // an offset of 1000 gives 1.0.
+                        dataBinding.actionBar.alpha = 0.001f * offset
+                    }
+                    firstRow != null -> isImagePagerFirstRow = false
+                    // The pager is off screen, possibly after a jump that skipped the offsets
+                    // above, so the header goes straight to its scrolled state.
+                    isImagePagerFirstRow && recyclerView.childCount > 0 -> {
+                        dataBinding.floShortcutView.setOrientation(true)
+                        dataBinding.actionBar.alpha = 1f
                     }
                 }
 
